The main window always splits its width between the tree sidebar (virtual fibres above, trace information below) and the trace plot. There is no way to give the plot the full width when closely inspecting a trace. Dragging the divider to the edge is fiddly, and the old sidebar width is lost when the divider is dragged back. The main panel should be able to hide and re-show the whole sidebar on request, for example from a menu item or shortcut. When shown again, the sidebar should return at the width it had before it was hidden.

Right now the constructor fixes the layout once. The outer split's divider goes at 275 pixels with a divider size of 3, and the inner vertical split puts its divider at 400 pixels. After that nothing in the panel touches the splits again. The only public surface is three getters for the plot, the trace tree and the fibre tree, and none of them offers any control over the sidebar. Anyone who wants the plot to fill the window has to drag the divider, and can only restore the previous width by dragging again.

The fix belongs in this class because it owns both split panes. I want a pair of public operations to show or hide the sidebar, a query for its current state, and a convenience toggle so a menu action or key binding can flip it with one call. The frame that builds this panel can wire those up later. The panel just needs to expose the behaviour without leaking the split panes themselves.

For hiding, I have two options. One is to push the outer divider to location 0, which the zero minimum sizes on the two trees would mostly allow. The inner split pane itself still has its own divider, though, and the outer divider would remain as a 3-pixel strip the user could grab. The cleaner route is to make innerSplit invisible and set the outer divider size to 0. Swing's split pane gives all the space to the remaining visible component, so the plot spans the whole panel. Making the inner split invisible also lets me answer whether the sidebar is shown simply from innerSplit.isVisible(), with no separate boolean that could drift out of step.

Restoring the width is the part that makes this worth having. Before hiding, I read outerSplit.getDividerLocation() and keep it in a field. When showing, I make innerSplit visible again, put the divider size back, and set the divider location to the saved width. Because setDividerLocation records the last requested value, the read gives 275 even before the first layout pass, so hiding immediately after start-up still works.

One edge case: the user may have dragged the divider fully shut, or a location of -1 may come back if no location was ever set. Restoring to 0 would "show" a sidebar with no width, which looks like the feature is broken. So a saved width must be greater than zero, or else the default is used instead. The field starts out at the default too, so showing before any hide has nothing surprising to restore. Calls that do not change the state return early. This keeps a double hide from overwriting the saved width with the collapsed location.

The magic numbers 275, 3 and 400 now matter in more than one place. The divider size has to be restored to exactly what the constructor uses, and the fallback width has to match the start-up width. I lift them into named constants and make the constructor use those names. Its comment currently says "275 is the sidebar width and 400 is the fibre-tree height", so it has to be reworded to refer to the constants, or it would quietly go stale. The fibre-tree height is not used by the new code, but naming it next to the other two keeps the three layout numbers together and the comment coherent.

I considered a generic "reset layout" method that returns both dividers to their defaults. That answers a different need, though, and would throw away the user's chosen width instead of preserving it. I also considered exposing the split panes through getters, but then callers would each reimplement the visibility dance and the saved-width bookkeeping.

Nothing about the existing getters changes. TraceViewport keeps reaching the plot through getPlot() and reading getPlotWidth() and getPlotHeight(). When the sidebar hides, the plot becomes wider. Those values are probably computed from the component's current size, so cursor clamping and scale calculations should follow the new width after the revalidate. That is worth checking, but it is the same situation as a user dragging the divider today. I call revalidate and repaint on the outer split so the resize takes effect at once instead of waiting for the next unrelated layout event.

As an example, take a fresh panel. The sidebar reports visible, and the outer divider sits at 275. Hiding saves 275, hides the trees and sets the divider size to 0, so the plot fills the full width. Showing sets the size back to 3 and the location back to 275. Suppose instead the user drags the divider to 180 and then toggles twice. Today no toggle exists at all. With the new code the first toggle saves 180 and hides, and the second brings the sidebar back at 180. If the user drags the divider to 0 before hiding, the saved width becomes 275, not 0.

A test should build a MainPanel and check that the sidebar starts visible. It should then hide it and assert that the sidebar reports hidden and that a second hide does not disturb the saved width. Next it should set the outer divider to a known value such as 180, hide and show, and check that the location returns to that value with a divider size of 3. Finally, it should collapse the divider to 0 before hiding and confirm that showing falls back to the default 275.

@@ -15,9 +15,17 @@
  *
  * <p>Splits the window in three: a left tree sidebar (top: virtual fibre
  * tree, bottom: trace information tree) and the central {@link TracePanel}
- * canvas on the right.
+ * canvas on the right. The sidebar can be hidden to give the plot the full
+ * width, and shown again at the width it had before.
  */
 public final class MainPanel extends JPanel {
+
+	/** Default sidebar width in pixels, used at start-up and when no usable width was saved. */
+	private static final int DEFAULT_SIDEBAR_WIDTH = 275;
+	/** Default height in pixels of the fibre tree within the sidebar. */
+	private static final int DEFAULT_FIBRE_TREE_HEIGHT = 400;
+	/** Width in pixels of the divider between the sidebar and the plot. */
+	private static final int SIDEBAR_DIVIDER_SIZE = 3;
 	
 	/** Canvas on the right that renders the trace plot and cursors. */
 	private TracePanel plot;
@@ -29,6 +37,8 @@
 	private JSplitPane outerSplit;
 	/** Inner vertical split: top fibre tree vs. bottom trace info. */
 	private JSplitPane innerSplit;
+	/** Sidebar width to restore when the sidebar is shown again after being hidden. */
+	private int savedSidebarWidth = DEFAULT_SIDEBAR_WIDTH;
 
 	/**
 	 * Constructs the main panel and lays out the split containers and
@@ -42,11 +52,12 @@
 		info = new TraceTreePanel();
 		plot = new TracePanel();
 
-		// Positions are in pixels: 275 is the sidebar width and 400 is the fibre-tree height. A
-		// resize weight of 0.5 shares any extra height equally between the two trees.
-		outerSplit.setDividerLocation(275);
-		outerSplit.setDividerSize(3);
-		innerSplit.setDividerLocation(400);
+		// Positions are in pixels: DEFAULT_SIDEBAR_WIDTH is the sidebar width and
+		// DEFAULT_FIBRE_TREE_HEIGHT is the fibre-tree height. A resize weight of 0.5 shares any
+		// extra height equally between the two trees.
+		outerSplit.setDividerLocation(DEFAULT_SIDEBAR_WIDTH);
+		outerSplit.setDividerSize(SIDEBAR_DIVIDER_SIZE);
+		innerSplit.setDividerLocation(DEFAULT_FIBRE_TREE_HEIGHT);
 		innerSplit.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		innerSplit.setResizeWeight(0.5);
 
@@ -103,4 +114,46 @@
 	public final VirtualFibreTreePanel getFibreTree() {
 		return fibreTree;
 	}
+
+	/**
+	 * Reports whether the tree sidebar is currently shown.
+	 *
+	 * @return {@code true} if the sidebar is visible.
+	 */
+	public final boolean isSidebarVisible() {
+		return innerSplit.isVisible();
+	}
+
+	/**
+	 * Shows or hides the tree sidebar. Hiding gives the whole width of the
+	 * panel to the plot canvas; showing restores the width the sidebar had
+	 * before it was hidden.
+	 *
+	 * @param visible {@code true} to show the sidebar, {@code false} to hide it.
+	 */
+	public final void setSidebarVisible(boolean visible) {
+		if (visible == isSidebarVisible()) {
+			return;
+		}
+		if (visible) {
+			innerSplit.setVisible(true);
+			outerSplit.setDividerSize(SIDEBAR_DIVIDER_SIZE);
+			outerSplit.setDividerLocation(savedSidebarWidth);
+		} else {
+			// A sidebar dragged fully shut has no width worth restoring; fall back to the default.
+			int width = outerSplit.getDividerLocation();
+			savedSidebarWidth = width > 0 ? width : DEFAULT_SIDEBAR_WIDTH;
+			innerSplit.setVisible(false);
+			outerSplit.setDividerSize(0);
+		}
+		outerSplit.revalidate();
+		outerSplit.repaint();
+	}
+
+	/**
+	 * Hides the tree sidebar if it is shown, and shows it if it is hidden.
+	 */
+	public final void toggleSidebar() {
+		setSidebarVisible(!isSidebarVisible());
+	}
 }
